In the live gift panel, the chosen gift is remembered only by its slot within a page. After a swipe, the same slot lights up on every page, and the send button sends whatever sits at that slot on the page now in view. That can be a gift the user never picked, or it fails with "请选择礼物" when the page is shorter. Swiping also resets the chosen count to 1.

The selection should stay with the gift the user actually tapped, whichever page is in view. That means its highlight, the send button, the count picker's limits and the chosen count.

Today the panel stores a single `selectedIndex`, which the field comment describes as a position within the current page, not across pages. The send button and the count picker pair that number with `viewPager.getCurrentItem()`. The grid binding in `EmojiAdapter` goes further and compares `position==selectedIndex` with no notion of page. The comment on the binding already admits the consequence: every page highlights the cell at the same slot. The cause is plain. The click handler knows which page was in view when the user tapped, but that fact is never kept.

Take the default `lineSize` of 10 with 23 live gifts, which `initData` cuts into pages of 10, 10 and 3. The user taps slot 7 on page 0 and swipes to page 1. Under the present lines page 1 now shows slot 7 highlighted. Pressing send delivers page 1's eighth gift, one the user never chose, with that gift's price. Swiping to page 2 instead makes `size() <= selectedIndex` true (3 <= 7), so send shows the "请选择礼物" toast even though a gift was clearly selected. In both cases the anonymous page listener has already put "1" back into `moreGiftTxt`.

I want the selection to be a pair, page and slot. I add a `selectedPage` field next to `selectedIndex`. In `onItemClick` I set it from `viewPager.getCurrentItem()` at the moment of the click. The grid the user tapped is the one in view, so that is the page the gift lives on.

For the highlight, each `EmojiAdapter` needs to know which page it renders. `getView` already has the page `position` when it constructs the adapter, so I pass it through a new constructor. The binding then lights a cell only when `page==selectedPage && position==selectedIndex`. I keep the old two-argument constructor, delegating with -1, because the class is public and something else might construct it. A grid built that way simply never highlights.

I considered converting the selection into one flat index across all gifts instead. I rejected it because the pages are rebuilt with different `lineSize` values: the program switches between 8 for live and 10 otherwise. Also, every existing lookup already goes page first, then slot. Keeping the page and slot pair matches how `giftPages` is shaped and how the click handler already fetches the gift.

To avoid repeating bounds checks, I add a small private `getSelectedGift()`. It returns the gift at `selectedPage`/`selectedIndex` in `giftPages`, or null when either index lies outside the current lists. The send case and `setGiftViewsVisibility` both go through it. The send case keeps its toast for the null case. The count picker keeps its early return, so the visibilities stay as they were. The `arrow_more_gift_layout` comment that talks about "the selected gift on the current page" becomes false, so I reword it.

The count text is the other half of the feature. The anonymous page listener currently hides the picker and also writes "1" into `moreGiftTxt` on every page change. Once the selection survives a swipe, resetting the count on swipe would tie it to the page rather than the gift. I drop that reset and keep the picker hiding, and I mend the listener's comment. A click on any gift still resets the count to 1 in `onItemClick`, and the count buttons behave as before. This is a difference a caller will notice: when the live send path reads `getMoreGiftTxt()`, it now gets the count chosen for the selected gift even after the user swiped away.

Edge cases follow. Before any click, both fields are 0, so send picks the first gift of the first page rather than the first gift of whatever page is showing. I rewrite the field comment to say so. Tab switches and `initData` leave the selection alone, as they do today. If the new list is shorter and `selectedPage` no longer exists, `getSelectedGift()` returns null and send shows the toast instead of indexing out of range. The non-live path is unaffected in what it sends: the click still looks up the gift on the current page and sends it immediately, and the highlight is not drawn outside live mode. Clicking on page 1 after an earlier selection on page 0 calls `notifyDataSetChanged`. Page 0's grid, kept alive by the offscreen limit of 2, probably rebinds and drops its highlight, though that depends on how the base pager adapter handles the notification.

With the new lines, the earlier example goes as follows. Slot 7 tapped on page 0, then a swipe to page 1 or page 2: only page 0 shows the highlight, and send reports page 0's eighth gift with its own `getFubi()` price and `getShowName()`. `moreGiftTxt` still holds whatever count was picked for that gift. Opening the count picker on page 2 reads that gift's `groupMax` instead of returning early. For example, with "66" it shows 1, 10, 30 and 66 and hides 188, 520 and 666.

A test should pin down several things. It should select a gift on one page, swipe to a page where that slot holds a different gift, press send, and assert the listener receives the originally tapped gift's text and price. It should also check that a swipe to a shorter page does not produce the toast. Further checks: the count text survives a page change, only the originating page's grid highlights, and after a tab switch that leaves `selectedPage` past the end, send shows the choose-gift toast without throwing.

@@ -56,8 +56,19 @@
      */
     public final class EmojiAdapter extends AbsRecyclerAdapter<Gift> {
 
+        /**
+         * Pager page this grid shows, compared with selectedPage so that only that page
+         * highlights the chosen cell. -1 means the grid belongs to no page.
+         */
+        private final int page;
+
         public EmojiAdapter(Context context, ArrayList<Gift> data) {
+            this(context, data, -1);
+        }
+
+        public EmojiAdapter(Context context, ArrayList<Gift> data, int page) {
             super(context, data, R.layout.widget_gift_group_child_item);
+            this.page = page;
         }
 
         @Override
@@ -83,9 +94,8 @@
                 holder.fubiText.setVisibility(View.VISIBLE);
                 holder.fubiText.setText(data.getFubi() + "福币");
                 holder.nameText.setText(data.getName());
-                // selectedIndex is an in-page position, so the grid of every page highlights the
-                // cell at that same slot.
-                if(position==selectedIndex){
+                // Only the grid of the page the gift was chosen on highlights its slot.
+                if(page==selectedPage && position==selectedIndex){
                     holder.itemLayout.setBackgroundResource(R.drawable.gift_item_back);
                     holder.checkedIcon.setVisibility(View.VISIBLE);
                 }else{
@@ -152,7 +162,7 @@
 
             mRecyclerView.setLayoutManager(mLayoutManager);
 
-            EmojiAdapter adapter = new EmojiAdapter(getContext(), getItem(position));
+            EmojiAdapter adapter = new EmojiAdapter(getContext(), getItem(position), position);
             mRecyclerView.setAdapter(adapter);
 
             mRecyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
@@ -168,7 +178,8 @@
 
         @Override
         public void onItemClick(View view, int position) {
-            // Any click picks a new gift, so the chosen count drops back to 1.
+            // Any click picks a new gift on the page in view, so the chosen count drops back to 1.
+            selectedPage = viewPager.getCurrentItem();
             selectedIndex = position;
             moreGiftTxt.setText("1");
             // Without live mode the click is itself the send: the gift text goes out with price 0
@@ -264,8 +275,8 @@
         giftViewCount520.setOnClickListener(this);
         giftViewCount666.setOnClickListener(this);
 
-        // A second page listener besides this view itself. It hides the picker on every event and
-        // resets the count text to 1 on each page change, while selectedIndex keeps its value.
+        // A second page listener besides this view itself. It hides the picker on every event,
+        // while the selected gift and its count text keep their values across page changes.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -275,7 +286,6 @@
             @Override
             public void onPageSelected(int position) {
                 giftViewCountLayout.setVisibility(GONE);
-                moreGiftTxt.setText("1");
             }
 
             @Override
@@ -329,10 +339,15 @@
     private ArrayList<ArrayList<Gift>> giftPages = new ArrayList<>();
     private String selectedGiftName="";
     /**
-     * Position within the current page, not across pages. It starts at 0, so pressing send before
-     * any click picks the first gift on the page.
+     * Position within the page selectedPage, not within the page in view. Both start at 0, so
+     * pressing send before any click picks the first gift of the first page.
      */
     private int selectedIndex;
+    /**
+     * Pager page the selected gift was clicked on. Swiping to another page keeps it, so the
+     * selection, its highlight and the chosen count stay with that gift.
+     */
+    private int selectedPage;
 
     public void setLineSize(int size) {
         // Takes effect on the next initData call; pages already built keep their size.
@@ -405,12 +420,12 @@
                     break;
                 }
                 if (giftClickedListener != null && giftPages.size() > 0) {
-                    // After a swipe the stored slot can lie past the end of the current page, e.g.
-                    // index 7 on a last page of 3 gifts, which shows the choose-gift toast.
-                    if (pagerAdapter.getItem(viewPager.getCurrentItem()).size() <= selectedIndex) {
+                    // The selection keeps its page, so a swipe still sends the gift that was picked.
+                    // A page or slot past the end of the current list shows the choose-gift toast.
+                    Gift gift = getSelectedGift();
+                    if (gift == null) {
                         ToastUtil.showLong(getContext(), "请选择礼物");
                     } else {
-                        Gift gift = pagerAdapter.getItem(viewPager.getCurrentItem()).get(selectedIndex);
                         // The price string must parse as an int or parseInt throws. The count
                         // picked in moreGiftTxt is not sent.
                         giftClickedListener.onGiftClicked(gift.toString(), Integer.parseInt(gift.getFubi()), gift.getShowName());
@@ -420,8 +435,8 @@
             case R.id.arrow_more_gift_layout:
                 if (giftViewCountLayout.getVisibility() == GONE) {
                     giftViewCountLayout.setVisibility(VISIBLE);
-                    // Reads the selected gift on the current page; a slot past that page's end
-                    // changes nothing.
+                    // Reads the selected gift from the page it was picked on; a page or slot past
+                    // the end of the current list changes nothing.
                     setGiftViewsVisibility();
                 } else {
                     giftViewCountLayout.setVisibility(GONE);
@@ -461,13 +476,14 @@
 
     private void setGiftViewsVisibility() {
         // Only counts up to the reward's groupMax are shown. For example, groupMax "66" shows 1,
-        // 10, 30 and 66 and hides 188, 520 and 666. A slot past the current page's end, a missing
-        // reward or an empty groupMax leaves visibilities as they were.
-        if (pagerAdapter.getItem(viewPager.getCurrentItem()).size() <= selectedIndex) {
+        // 10, 30 and 66 and hides 188, 520 and 666. A selection past the end of the current list,
+        // a missing reward or an empty groupMax leaves visibilities as they were.
+        Gift selected = getSelectedGift();
+        if (selected == null) {
             return;
         }
-        // Finds the cached reward whose name matches the gift selected on the current page.
-        RewardInfo info = RewardInfoCache.getRewardByGiftName(pagerAdapter.getItem(viewPager.getCurrentItem()).get(selectedIndex).getName());
+        // Finds the cached reward whose name matches the selected gift, whichever page is in view.
+        RewardInfo info = RewardInfoCache.getRewardByGiftName(selected.getName());
         if (info != null && info.getGroupMax() != null && !"".equals(info.getGroupMax())) {
             // groupMax must be an integer string or parseInt throws.
             int maxCount = Integer.parseInt(info.getGroupMax());
@@ -482,6 +498,21 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the gift last chosen in the grid, from whichever page it sits on, or null when the
+     * stored page or slot lies past the end of the current gift list.
+     */
+    private Gift getSelectedGift() {
+        if (selectedPage < 0 || selectedPage >= giftPages.size()) {
+            return null;
+        }
+        ArrayList<Gift> page = giftPages.get(selectedPage);
+        if (selectedIndex < 0 || selectedIndex >= page.size()) {
+            return null;
+        }
+        return page.get(selectedIndex);
     }
 
     public void initData(int type) {
